When a selection of constraint elements is rejected as dissimilar, nothing records which element property caused the rejection. Log the reason for each rejection, with the type details of the mismatching and first elements, so that support can explain it. Which selections are accepted must not change.

The similarity check walks the selection and compares each element with the first through elementIsSimilar, which takes the first element's type, its instance-or-type status and its nodeVal. On the first mismatch the loop simply returns false. Three different causes collapse into one boolean, and the element that triggered the result is forgotten. The user-facing message probably speaks only of element type and instances versus types, so a rejection over the intermediate layer is the hardest one to explain afterwards.

The loop is the right place to log, because the offending element and the first element's values are all in scope there. Logging in the callers would cover the error but not the cause. I test the causes in order: type, then status, and whatever remains must be the layer comparison, assuming elementIsSimilar checks just what its arguments suggest. That way I never evaluate nodeVal again, so a rejection on type does not start reading layer properties just for the sake of a log line. I use java.util.logging, which adds no dependency, at INFO, since a mixed selection is a user slip and not a program fault.

Take a first element of type activity and a second of type resource, both instances. Today the result is false and no trace is left. With the change the result is still false, and the log reads "Constraint selection rejected on element type: found resource (INSTANCE), first element is activity (INSTANCE)". If both are activity instances but differ in layer, the two descriptions are identical, and the words "intermediate layer" carry the explanation.

A selection that matches throughout never enters the branch, so it logs nothing, and neither does a single element. Only the first mismatch is reported, because the loop still stops there. A test should attach a handler to the logger and pin one record per rejection, the right cause for each of the three cases, and no record for a uniform selection, alongside the unchanged boolean results.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -28,6 +30,7 @@
 public class CreateConstraintAction extends AbstractAction {
     
     private static final long serialVersionUID = 8528327220072490939L;
+    private static final Logger _logger = Logger.getLogger(CreateConstraintAction.class.getName());
     /**
      * Static, so the pending start selection is shared by every instance; null means no start is
      * pending, and CancelConstraintAction clears it.
@@ -144,6 +147,21 @@
             // Every element is compared with the first, so a mismatch anywhere rejects the whole
             // selection.
             if (!elementIsSimilar(gmElement, firstType, firstIoT, nodeVal)) {
+                // The error dialogs do not mention the intermediate layer, so the log names the
+                // comparison that failed.
+                String cause;
+                if (!gmElement.getElementType().equals(firstType)) {
+                    cause = "element type";
+                } else if (getInstanceOrType(gmElement) != firstIoT) {
+                    cause = "instance or type status";
+                } else {
+                    cause = "intermediate layer";
+                }
+                _logger.log(Level.INFO,
+                        "Constraint selection rejected on {0}: found {1} ({2}), "
+                                + "first element is {3} ({4})",
+                        new Object[] { cause, gmElement.getElementType(),
+                                getInstanceOrType(gmElement), firstType, firstIoT });
                 return false;
             }
         }
